On the cargo home screen, an entry opens only after its tap animation finishes, and the other entries keep accepting taps in the meantime. Quick taps on two entries therefore open two screens on top of each other, and the user has to back out of one they did not want. Once an entry has been tapped, further taps should be ignored until the home screen is active again.

The outer onClick hands every tap straight to animateClickView, and the activity is started only from the nested callback once the animation ends. Nothing in onClick remembers that an earlier tap is still on its way. The delay that makes the tap look nice therefore also leaves a window in which a second entry can be tapped, and each tap carries its own callback with its own startActivity.

Take a tap on a hall entry followed at once by a tap on return_info_text. Today both animations run, and as each one ends its callback starts an activity: CargoBidHallActivity, then CargoReturnInfoActivity on top of it. With the new lines, the first tap finds entryOpening false, sets it to true and animates. The second finds it true and returns before animateClickView, so it neither animates nor starts anything. Only CargoBidHallActivity opens. A quick second tap on the same entry is dropped in the same way.

The obvious place to lift the block would be the end of the animation, but that is slightly too early. startActivity only requests the new screen, and the home screen can probably still take a touch before it is covered. I prefer to lift it in onResume, because starting an activity pauses this screen and coming back resumes it. Disabling the entry views would also work, but it would mean switching six views off and on again and could change how they are drawn. A single boolean covers all of them, since they share this one onClick. A time-based limit would need a guessed interval and would still be wrong on a slow launch.

The risk with this approach is a flag that never clears. If the fragment goes away during the animation and no activity is started, it has to be resumed again before anyone can tap it, and that clears the flag. The remaining case is an id that matches no branch: it animates but starts nothing, so no pause and resume would follow. For that I add a final else that clears the flag directly, so a future entry wired up without a branch cannot freeze the whole screen. The flag is a plain field, because taps, the animation callback and onResume should all run on the main thread. The class comment describes what a tap does, so it needs a sentence about ignored taps.

CargoReceiveMainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. A test should send two different entries through onClick before the first animation ends and expect exactly one started activity, the one for the first entry. It should then resume the fragment and check that the next tap opens its screen. A third case should pass a view with an unknown id, let its animation finish, and check that a following tap on return_info_text still starts CargoReturnInfoActivity without a resume in between.

@@ -3,7 +3,8 @@
  * routes six clickable ones to this fragment's onClick and reads the personal-auth flag from the
  * user_cache preferences. A tap first plays a short scale-and-fade animation. Only when the
  * animation ends does the nested callback choose an activity by the view's id and start it. Both
- * hall entries open CargoBidHallActivity and differ only in the ord_type extra.
+ * hall entries open CargoBidHallActivity and differ only in the ord_type extra. Once a tap has been
+ * accepted, further taps are ignored until this screen resumes.
  */
 package net.torlevo.cargoreceive.fragment;
 
@@ -50,6 +51,11 @@
      * which is neither of the two values named above.
      */
     private int personalAuth;
+    /**
+     * True from the moment a tap on an entry is accepted until this screen resumes. Taps that
+     * arrive in between are ignored, so only one activity is opened at a time.
+     */
+    private boolean entryOpening;
 
     @Nullable
     @Override
@@ -115,7 +121,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starting an activity pauses this screen, so resuming means the opened one is gone and
+        // the entries may be tapped again.
+        entryOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Another entry is already animating or its activity is being started. Without this check
+        // each tap would open its own activity on top of the previous one.
+        if (entryOpening) {
+            return;
+        }
+        entryOpening = true;
         // The real handling runs in the callback after the animation ends. An id not listed below
         // still animates but starts nothing.
         animateClickView(v, new ClickAnimation() {
@@ -144,6 +164,9 @@
                 } else if (id == R.id.return_info_text) {
                     Intent return_info_intent = new Intent(getActivity(), CargoReturnInfoActivity.class);
                     startActivity(return_info_intent);
+                } else {
+                    // Nothing was started, so no onResume will follow to accept taps again.
+                    entryOpening = false;
                 }
             }
         });
